Code that receives an analytics event name as a plain string has no reliable way to tell which ad format it belongs to. Filtering on the format prefix almost works, but the event for a closed interstitial does not start with ad_interstitial_, so it silently drops out.

We want the event names to be traceable to banner, interstitial or rewarded, with request timeouts included. It should be possible to list all names of one format, and to tell a known event without a format from an unknown string. Every existing constant and value must stay as it is.

The event names are independent `const val` strings, and nothing in code connects them to an ad format. The header describes an ad_<format>_<action> pattern but says only that most names follow it. Anyone who holds a name at runtime, for example in a reporting adapter or a debug screen, has to derive the format from the text of the string.

Deriving it from the text is where things go wrong. The comment in the interstitial section already admits that `KEY_AD_INTERSTITIAL_DISMISSED` has the value interstitial_closed and that a filter on ad_interstitial_ leaves the event out. The failure is silent: the filter simply returns fewer events, so a count of interstitial closes done this way would be zero without any hint of why.

The obvious repair would be to rename the value to something like ad_interstitial_closed. I rule that out. These strings are sent as analytics event names, so dashboards and stored event data probably depend on the exact spelling, and a renamed event would split its own history. The values have to stay, and the knowledge about formats has to live next to them instead.

A cleverer text rule, such as a prefix check with a special case for interstitial_closed, is the next candidate. It would give the right answer for today's names, but it would also accept any invented string with the right start, such as ad_banner_foo. It would still need its exception maintained by hand. Explicit membership is duller and more exact, because a name belongs to a format when it is listed there and otherwise does not.

So I want a small enum, `FadsEventFormat`, with `BANNER`, `INTERSTITIAL` and `REWARDED`, and one private set of names per format. Each set sits directly below the constants it lists, so whoever adds an event sees the group in the same glance. The sets refer to the constants and not to repeated literals, which means that a spelling exists in only one place.

The request timeouts need some care, because they are declared well away from the other events of their formats. `KEY_AD_BANNER_REQUEST_TIME_OUT`, for instance, has the value ad_banner_request_timeout and stands among the shared keys, so it would be easy to forget when filling the banner group. I include each timeout in the group of its format and say so in the comment above those constants.

Three functions are enough on top of the sets. `fadsEventNames` returns the set for a format through an exhaustive `when`, so a fourth enum entry cannot compile until it has a group. `formatOfFadsEvent` goes the other way, from a name to its format or null. It asks each format in turn whether its set contains the name, so both directions read the same data and cannot disagree.

Null alone would be ambiguous, because some events legitimately have no format. The value ad_initialized names no format, and neither does fads_error_activity_null, which does not even start with ad_. I put those two into a general group together with `KEY_AD_SESSION` and `KEY_AD_ASSERT_SESSION`. `isFadsEvent` then returns true for anything in a format group or in the general one. A caller that gets null can use it to separate a general event from a string that is not known at all.

One constant I deliberately leave out is `KEY_APP_ASSERT_ERROR`, whose value is just "error". It is not clear from its declaration whether it is sent as an event or used as a parameter key, and such a generic word would make `isFadsEvent` accept strings that have nothing to do with ads. If it turns out to be sent as an event, adding it to the general group is a single line. `KEY_AD_INITIALIZED` also stands among keys, but its companion `KEY_AD_INITIALIZED_STATE` strongly suggests an event with a state parameter, so I treat it as an event and note that above it.

Take interstitial_closed as an example. Today the only tool is the text, and a check such as startsWith("ad_interstitial_") returns false for it, while ad_interstitial_missclick passes. With the groups in place, `formatOfFadsEvent` returns `INTERSTITIAL` for both names, and `fadsEventNames(FadsEventFormat.INTERSTITIAL)` contains both.

The second example is fads_error_activity_null. Splitting it at the underscores and taking the second part, which yields banner for ad_banner_skip_cached, yields error here, and that is no format. The new lookup returns null for it and `isFadsEvent` returns true. For ad_banner_foo the lookup also returns null, but `isFadsEvent` returns false. The match is exact and case-sensitive, so AD_BANNER_CLICK is unknown as well, which suits names that are only ever produced from these constants.

For existing callers nothing changes. The constants remain `const val` with the same names and values, so they are inlined as before. What is new is that the sets are ordinary values built when the file's class is first initialized, which happens only when one of the new functions is used. I use `values()` on the enum and not the newer `entries`, because I do not know which Kotlin version the project compiles with. The new top-level names still have to be checked against the rest of the package, although a clash is unlikely.

The weak point of explicit groups is that a future constant can be declared and then not listed. The compiler does not notice that, so the header should state the rule plainly. I considered making the groups the source of the names, for example through enum entries that carry their strings. That would either duplicate every constant or take the `const val` declarations away from code that relies on them, and neither is worth it.

Tests should pin down the cases where text matching fails: interstitial_closed maps to `INTERSTITIAL`, each of the three request timeouts maps to its own format, and the four general events give null together with a true `isFadsEvent`. An unknown string, the empty string and "error" should give null and false. It is also worth checking that the three format sets share no name, because `formatOfFadsEvent` returns the first match and an accidental overlap would otherwise be hidden by the order of the enum.

@@ -2,7 +2,10 @@
  * Defines the names of analytics events and their parameters for banner, interstitial and rewarded
  * ads, plus a set of integer mask values. All of them are top-level compile-time constants in this
  * package. Kotlin inlines const val values into the code that uses them, so code in other modules
- * sends a changed string only after it is recompiled. Most event names follow an
+ * sends a changed string only after it is recompiled. The event names are also grouped by ad
+ * format, so that a name held as a plain string can be traced back to its format. A new event
+ * has to be listed in its group as well, because the compiler does not notice a missing entry.
+ * Most event names follow an
  * ad_<format>_<action> pattern, and the parameter keys are short lowercase words shared by every
  * format.
  */
@@ -17,6 +20,16 @@
 const val KEY_MASK_DEBUG = 1
 const val KEY_MASK_IMPORTANT = 3
 const val KEY_MASK_Default = 2
+
+/**
+ * The ad formats that an event can belong to. Use formatOfFadsEvent to get the format of an event
+ * name, and fadsEventNames to get all event names of a format.
+ */
+enum class FadsEventFormat {
+    BANNER,
+    INTERSTITIAL,
+    REWARDED
+}
 
 /**
  * These are parameter keys, separate from the event names further down. KEY_AD_FADS_ID has the
@@ -33,7 +46,8 @@
 
 /**
  * The banner constant spells TIME_OUT in its name, but its value ends in _timeout like the other
- * two, so search by the string value, not the name.
+ * two, so search by the string value, not the name. Each of the three is listed in the event group
+ * of its format further down.
  */
 const val KEY_AD_BANNER_REQUEST_TIME_OUT: String = "ad_banner_request_timeout"
 const val KEY_AD_INTERSTITIAL_REQUEST_TIMEOUT: String = "ad_interstitial_request_timeout"
@@ -59,6 +73,9 @@
 const val KEY_AD_FADS_PLACEMENT: String = "placement"
 const val KEY_AD_FADS_USER_REQUEST_ID: String = "user_request_id"
 
+/**
+ * This is an event name that stands among the keys. It belongs to no ad format.
+ */
 const val KEY_AD_INITIALIZED: String = "ad_initialized"
 const val KEY_AD_INITIALIZED_STATE: String = "state"
 const val KEY_STATE_INIT_OK_DOWNLOADED: String = "ok_downloaded"
@@ -90,12 +107,25 @@
 const val KEY_AD_BANNER_FAILED: String = "ad_banner_failed"
 const val KEY_AD_BANNER_SKIP_CACHED: String = "ad_banner_skip_cached"
 
+private val BANNER_EVENTS = setOf(
+    KEY_AD_BANNER_REQUEST_TIME_OUT,
+    KEY_AD_BANNER_VIEW_CLICK,
+    KEY_AD_BANNER_DUMMY_CLICK,
+    KEY_AD_BANNER_MISS_CLICK,
+    KEY_AD_BANNER_REQUEST,
+    KEY_AD_BANNER_CACHED,
+    KEY_AD_BANNER_IMPRESSION,
+    KEY_AD_BANNER_CLICK,
+    KEY_AD_BANNER_FAILED,
+    KEY_AD_BANNER_SKIP_CACHED
+)
+
 //INTERSTITIAL
 const val KEY_AD_INTERSTITIAL_SHOW: String = "ad_interstitial_show"
 /**
  * Every interstitial value starts with ad_interstitial_ except KEY_AD_INTERSTITIAL_DISMISSED,
  * whose value is interstitial_closed. A prefix filter on ad_interstitial_ therefore leaves that
- * event out.
+ * event out, while formatOfFadsEvent returns INTERSTITIAL for it.
  */
 const val KEY_AD_INTERSTITIAL_CACHED: String = "ad_interstitial_cached"
 const val KEY_AD_INTERSTITIAL_REQUEST: String = "ad_interstitial_request"
@@ -111,6 +141,24 @@
 const val KEY_AD_INTERSTITIAL_MISS_CLICK: String = "ad_interstitial_missclick"
 const val KEY_AD_INTERSTITIAL_WRONG_IMPRESSION: String = "ad_interstitial_wrong_impression"
 
+private val INTERSTITIAL_EVENTS = setOf(
+    KEY_AD_INTERSTITIAL_REQUEST_TIMEOUT,
+    KEY_AD_INTERSTITIAL_SHOW,
+    KEY_AD_INTERSTITIAL_CACHED,
+    KEY_AD_INTERSTITIAL_REQUEST,
+    KEY_AD_INTERSTITIAL_IMPRESSION,
+    KEY_AD_INTERSTITIAL_CLICK,
+    KEY_AD_INTERSTITIAL_DISMISSED,
+    KEY_AD_INTERSTITIAL_FAILED,
+    KEY_AD_INTERSTITIAL_EXPIRED,
+    KEY_AD_INTERSTITIAL_FIX_WAIMP,
+    KEY_AD_INTERSTITIAL_FAIL_TO_SHOW,
+    KEY_AD_INTERSTITIAL_SKIP_CACHED,
+    KEY_AD_INTERSTITIAL_DUMMY_CLICK,
+    KEY_AD_INTERSTITIAL_MISS_CLICK,
+    KEY_AD_INTERSTITIAL_WRONG_IMPRESSION
+)
+
 //REWARDED
 const val KEY_AD_REWARDED_SHOW: String = "ad_rewarded_show"
 /**
@@ -129,6 +177,22 @@
 const val KEY_AD_REWARDED_FAIL_TO_SHOW: String = "ad_rewarded_failtoshow"
 const val KEY_AD_REWARDED_WRONG_IMPRESSION: String = "ad_rewarded_wrong_impression"
 
+private val REWARDED_EVENTS = setOf(
+    KEY_AD_REWARDED_REQUEST_TIMEOUT,
+    KEY_AD_REWARDED_SHOW,
+    KEY_AD_REWARDED_CACHED,
+    KEY_AD_REWARDED_REQUEST,
+    KEY_AD_REWARDED_IMPRESSION,
+    KEY_AD_REWARDED_CLICK,
+    KEY_AD_REWARDED_SHOULD_REWARDED,
+    KEY_AD_REWARDED_FAILED,
+    KEY_AD_REWARDED_SKIP_CACHED,
+    KEY_AD_REWARDED_EXPIRED,
+    KEY_AD_REWARDED_FIX_WAIMP,
+    KEY_AD_REWARDED_FAIL_TO_SHOW,
+    KEY_AD_REWARDED_WRONG_IMPRESSION
+)
+
 const val KEY_APP_ASSERT_ERROR: String = "error"
 /**
  * ad_session and ad_assert have no format segment, unlike the banner, interstitial and rewarded
@@ -144,3 +208,33 @@
  * This value starts with fads_ rather than ad_, so it falls outside any ad_ prefix match.
  */
 const val KEY_AD_FADS_ERROR_ACTIVITY: String = "fads_error_activity_null"
+
+//EVENT GROUPS
+private val GENERAL_EVENTS = setOf(
+    KEY_AD_INITIALIZED,
+    KEY_AD_SESSION,
+    KEY_AD_ASSERT_SESSION,
+    KEY_AD_FADS_ERROR_ACTIVITY
+)
+
+/**
+ * Returns all event names of the given format, including its request timeout.
+ */
+fun fadsEventNames(format: FadsEventFormat): Set<String> = when (format) {
+    FadsEventFormat.BANNER -> BANNER_EVENTS
+    FadsEventFormat.INTERSTITIAL -> INTERSTITIAL_EVENTS
+    FadsEventFormat.REWARDED -> REWARDED_EVENTS
+}
+
+/**
+ * Returns the format of an event name, or null if the event has no format or is unknown. The whole
+ * name has to match, including its case.
+ */
+fun formatOfFadsEvent(eventName: String): FadsEventFormat? =
+    FadsEventFormat.values().firstOrNull { eventName in fadsEventNames(it) }
+
+/**
+ * Returns true for every grouped event name, whether or not it belongs to an ad format.
+ */
+fun isFadsEvent(eventName: String): Boolean =
+    eventName in GENERAL_EVENTS || formatOfFadsEvent(eventName) != null
